Overlay screens close the moment the user presses back or taps the toolbar's close icon. On an overlay that holds a half-filled form, one stray tap throws the input away, and the base class offers no way to ask first.

Let an overlay declare, at the moment of leaving, that the user must confirm, with a question of its own. Back should then still close only that overlay, and the close icon should still close the whole set, but only after the user agrees. Overlays that declare nothing, and closes started by code, must behave as they do today.

There are two ways for a user to leave an overlay here, and both act at once. `onBackPressed` has a single statement, `closeSelf()`. The click listener on the toolbar's navigation icon also has a single statement, `finishOverlayActivities()`, which posts a sticky `FinishOverlayEvent`. Neither path gives the overlay a chance to object, so anything typed but not yet submitted is gone after one tap.

The close icon is the worse of the two. Every overlay receiving the event closes itself, so a mistaken tap costs the user the whole set of overlays. An overlay that wants to protect its input today has to override the back handling and then deal separately with the toolbar listener, which is an anonymous class and has no hook beyond the overridable `finishOverlayActivities()` it calls. Some overlays, such as `MakePaymentProposalActivity` and `ImCarInputActivity`, already override `onBackPressed`, which suggests that leaving is a point where screens need a say.

I want one opt-in question that both user paths consult. A protected method, `getDiscardConfirmationMessage()`, returns the text to ask, or null when the overlay may close straight away. The default is null. I prefer a method over an intent extra such as the one used for the exit animation, because whether there is something to lose changes while the screen is open. An extra is fixed at launch and would nag a user who has typed nothing.

The asking itself goes into a private `confirmDiscard`, which takes a `Runnable` holding the close to perform. Back and the close icon mean different things, one overlay against all of them, and that difference has to survive the dialog. Passing the action along keeps each path's meaning at its own call site, so the helper needs no knowledge of which one was used.

I considered putting the question inside `closeSelf()` or `finishOverlayActivities()` and decided against it. Both are called directly by other screens: `ThanksForReviewActivity` calls the latter from its own button, and `MyValidAddressActivity` calls the former. Those calls are decisions already made by code, and a dialog there would change what callers get. For the same reason `onEventMainThread` stays unconditional. By the time the event arrives the user has already chosen to leave, and several overlays each raising a dialog in answer to one event would be confusing.

That leaves a limit I accept knowingly. The question is asked only by the overlay whose icon was tapped. If an overlay underneath also holds unsaved input, agreeing on the top one closes that one too, without a second question. Asking all of them would need coordination between activities, which is far more than this need justifies. A comment in the event handler records the choice.

Take an overlay that does not override the new method. Under the present lines, back runs `closeSelf()`. Under the new ones, `confirmDiscard` reads null and runs the action immediately, in the same call, so `closeSelf()` still runs before `onBackPressed` returns. The close icon posts its event in the same synchronous way. No dialog is built and nothing is deferred, which matters for subclasses that call `super.onBackPressed()`, as `DisputeSubmittedActivity` does.

Now take an overlay that returns "Discard this form?" once a field is filled. At present, back closes it and the text is lost. With the new lines, back shows that sentence with the platform's OK and Cancel buttons. Cancel only dismisses the dialog, and so does pressing back while it is open, since the dialog is cancelable by default. OK runs the stored action. From the close icon, OK posts the event instead, so the whole set closes as it would have done before. If the field is empty and the method returns null, the overlay closes without a question.

Repeated taps need care. Two quick taps on the icon could both be delivered before the dialog covers the toolbar, which would stack two dialogs. I therefore keep the dialog in a field and do nothing while it is showing. I also do nothing when the activity is already finishing, so that a tap during the exit does not raise a pointless question. Both checks come after the null case, which leaves overlays without a question exactly on their present path.

The dialog also has to go away with its activity. A rotation, or a `FinishOverlayEvent` arriving while the question is open, destroys the activity underneath and would leak the dialog's window. Dismissing it in `onDestroy` covers both. I choose that over dismissing in `closeSelf()`, because `MakePaymentProposalActivity` overrides `closeSelf()` and might not reach the base version. After a rotation the question is not shown again. The overlay simply stays open, which is the safe outcome, and the user can ask to leave once more.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `Toolbar`, so it should follow the activity's theme. The button labels come from `android.R.string`, so no new text resources are needed and the platform translates them. The question belongs to the subclass, because only it knows what would be lost. The comment at the top of the class describes back and closing, so it needs a sentence about confirmation.

A test should use a small overlay subclass whose message can be switched. With null, back must leave the activity finishing at once, and the icon must post the event at once. With a message, back must leave it not finishing with one dialog showing. Cancel must keep it open, and OK must finish it. Through the icon, no event may be posted before OK and exactly one after it. Two clicks in a row must yield a single dialog. Finally, an event posted by code must close the overlay even while it has a message, and destroying the activity must dismiss an open dialog.

@@ -2,13 +2,16 @@
  * Base for overlay activities, which show no navigation drawer and no toolbar search. Setting a
  * layout also wires the toolbar, whose close icon posts a sticky FinishOverlayEvent naming the
  * last resumed activity's class. Every overlay that receives this event on the main thread closes
- * itself. The back button closes only the current overlay. Closing can play a slide-down exit when
+ * itself. The back button closes only the current overlay. An overlay can have the user confirm
+ * either way of leaving when input would be lost. Closing can play a slide-down exit when
  * the intent asks for it.
  */
 package nl.brisabex.android.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +32,9 @@
 
 	protected Toolbar toolbar;
 
+	// The last discard question shown, or null when none was asked yet.
+	private AlertDialog discardDialog;
+
 	public void closeSelf()
 	{
 		finish();
@@ -44,6 +50,45 @@
 	public boolean shouldShowNavigationDrawer()
 	{
 		return false;
+	}
+
+	/**
+	 * Question to ask before the back button or the close icon closes this overlay, or null to
+	 * close without asking. It is read on every attempt to leave, so the answer may depend on
+	 * what the user has entered so far.
+	 */
+	protected CharSequence getDiscardConfirmationMessage()
+	{
+		return null;
+	}
+
+	private void confirmDiscard(final Runnable closeAction)
+	{
+		CharSequence message = getDiscardConfirmationMessage();
+		if (message == null)
+		{
+			closeAction.run();
+			return;
+		}
+
+		// A quick second tap must not stack another dialog.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+		{
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	protected void finishOverlayActivities()
@@ -74,13 +119,21 @@
 	@Override
 	public void onEventMainThread(FinishOverlayEvent event)
 	{
+		// No question here: the decision to leave was made before the event was posted.
 		closeSelf();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		closeSelf();
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeSelf();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +142,17 @@
 		super.setContentView(layoutResId);
 		// The toolbar can only be found after the layout has been inflated.
 		setToolBar();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void setToolBar()
@@ -107,7 +171,14 @@
 					@Override
 					public void onClick(View v)
 					{
-						finishOverlayActivities();
+						confirmDiscard(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishOverlayActivities();
+							}
+						});
 					}
 				});
 			}
